On the battery optimizing page, pressing back or the close button asks the user to confirm stopping, but the countdown keeps running behind that dialog. If the user takes a few seconds to answer, the run ends by itself and the completion page opens while the question is still up.

Please hold the run while the dialog is showing. When the user stays, by whatever route the dialog closes, the run should continue from the score it had reached; repeating the interrupted two-second step is fine. Confirming must still abandon the run, and an uninterrupted run should behave as it does now.

The run is driven by a `CountDownTimer` that `initView` creates with a 6000 ms span and a 2000 ms interval. The stop dialog is shown without any effect on that timer: the branch that calls `dialog.show()` only tracks an event afterwards. So the countdown goes on while the user reads the question, `onFinish` eventually runs, and it posts `finishRunnable` with a 500 ms delay. According to the comment in the confirm path, that runnable saves the timestamp and opens the completion page.

Take a user who presses back 2500 ms into the run. Today the timer still finishes at 6000 ms and `finishRunnable` runs at about 6500 ms, so the user has roughly four seconds to answer. After that, the page completes as if the user had chosen to stay. The confirm path does cancel the timer and remove the posted runnable, but that only helps if the user confirms before then.

This also matters outside the page. `BatteryOptimizationActivity` compares the time since an earlier moment with `expireMillis` to decide whether to go ahead, and that moment is probably the timestamp the finished run saves. A run that completes behind an unanswered dialog therefore probably starts the skip window for a user who was about to cancel. Holding the run removes that outcome, and neither `expireMillis` nor the way the activity is launched has to change.

`CountDownTimer` has no pause, so holding means cancelling it and later starting a new one with the time that is left. I could measure the exact time left with a clock, but then the new timer's ticks would no longer fall near 4000 and 2000 ms, and the score steps depend on those ticks. Instead I record `millisUntilFinished` at each tick in `remainingMillis` and resume from there. The interrupted interval is replayed, which costs at most about two seconds in the normal tick pattern and keeps the steps where they belong.

The catch is that a `CountDownTimer` normally ticks immediately after `start()`. In a fresh run that tick arrives near 6000 ms and, as the existing comment says, matches neither branch. In a resumed run it repeats a tick that has already been counted. If the dialog appears after a tick at 1990 ms, the new timer starts with a tick at about 1990 ms, which satisfies `millisUntilFinished <= 2 * 1000` and would add a second score step. So each timer ignores its own first tick after recording the time. For the fresh run this changes nothing, because that tick never scored.

With that in place, the 2500 ms example works out as follows. The last recorded value is about 4000 ms, and the step for that tick is already in the score. When the dialog closes without confirmation, the new timer ignores its first tick near 4000 ms, adds a step near 2000 ms and adds the last one in `onFinish`. The total is still two tick steps plus one, so the score still goes from 84 to somewhere between 93 and 96, the same as without an interruption.

The 500 ms after `onFinish` needs its own handling. The timer is done by then, but `finishRunnable` is pending and would leave the page under the dialog just the same. `onFinish` sets `remainingMillis` to 0, so `pauseRun` knows to remove the runnable instead of cancelling a timer, and `resumeRun` knows to post it again with the same 500 ms delay. In that state I leave `progressView` alone, because it belongs only to the countdown phase.

The obvious place to resume is the dialog's cancel listener, but a dialog can probably also be closed with the back key or an outside touch, and then that listener may never run. The run would stay held for good, which is worse than the present behaviour. `onWindowFocusChanged` covers every route, because the activity's window gets the focus back whenever the dialog goes away. It also copes with two quick taps on the close button: closing the first of two dialogs gives the focus to the other dialog, not to the activity, so the run stays held.

The confirm path needs one addition because of this choice. Closing the dialog may give the focus back to a page that is about to finish, and that must not restart an abandoned run. Setting `runPaused` to false there makes `resumeRun` return at once. `resumeRun` also returns when `isFinishing` is true, which covers a dialog opened just after `finishRunnable` has already run; otherwise the completion page could open twice.

I call `pauseRun` only inside the branch that really shows the dialog. If the check in front of `dialog.show()` fails, no dialog takes the focus, so nothing would later give it back and release the hold. `pauseRun` also returns early when the run is already held, so a second dialog does not stop `progressView` again. A focus change without a dialog, such as opening the notification shade, finds `runPaused` false and has no effect.

For resuming to use the same code as a fresh start, the timer creation moves out of `initView` into `startCountDown`, which takes its span from `remainingMillis`, initially 6000 ms. The close button listener is then set just after the timer starts, as before. One thing to check on a device is that `progressView.start()` works after a `stop()`. It is probably a plain animation that begins again, which is acceptable here.

A test should open the dialog mid-run, wait longer than the remaining time, and assert that the score does not move and no completion page opens. Closing the dialog without confirming should then lead to one completion and a final score between 93 and 96. The same check belongs in the 500 ms window after `onFinish`, where the page must leave once and only after the dialog is gone. Confirming in either phase should finish the page without completion, and a run with no dialog should keep its present six seconds plus 500 ms.

@@ -4,7 +4,8 @@
  * finishes, posts finishRunnable to a main-thread handler after 500 ms. That runnable writes
  * "pre_battery_optimizing_time", which BatteryOptimizationActivity reads to skip repeat runs
  * within expireMillis. Closing through back or the close button goes through a confirm dialog
- * whose confirm path cancels both the timer and the pending runnable.
+ * whose confirm path cancels both the timer and the pending runnable. The run is held while that
+ * dialog is up and carries on once this window has the focus again.
  */
 package com.prilatra.server.ctscard.module.battery
 
@@ -55,6 +56,9 @@
             // from saving the timestamp or opening the completion page after this page has
             // finished.
             countDownTimer?.cancel()
+            // Dropping the hold as well keeps resumeRun from restarting the run when the dialog
+            // closes and this window gets the focus back.
+            runPaused = false
             if (handler!!.hasCallbacks(finishRunnable)) {
                 handler!!.removeCallbacks(finishRunnable)
             }
@@ -66,6 +70,8 @@
             dialog.dismiss()
         })
         if (u9aa_2.ভঘ(this)) {
+            // Held only when the dialog really appears; otherwise nothing would resume the run.
+            pauseRun()
             dialog.show()
             Analytics.trackEvent("event_clean_cancel_dialog_show")
         }
@@ -78,11 +84,24 @@
         handler = Handler(mainLooper)
         binding.progressView.start()
         binding.tvOptimizeContent.text = getString(R.string.optimize_battery_config)
+        startCountDown()
+        binding.closeButton.setOnClickListener {
+            showStopDialog()
+        }
+    }
+
+    /**
+     * Counts down from remainingMillis, for a fresh run as well as for a resumed one.
+     */
+    private fun startCountDown() {
         // With a 6000 ms span and a 2000 ms interval, ticks arrive near 6000, 4000 and 2000 ms
-        // remaining. The first matches neither branch, so the score usually grows by two tick
-        // steps plus one step in onFinish, e.g. from 84 to somewhere between 93 and 96.
-        countDownTimer = object : CountDownTimer(6 * 1000L, 2000L) {
+        // remaining. The first adds nothing, so the score usually grows by two tick steps plus
+        // one step in onFinish, e.g. from 84 to somewhere between 93 and 96.
+        countDownTimer = object : CountDownTimer(remainingMillis, 2000L) {
+            private var firstTick = true
+
             override fun onFinish() {
+                remainingMillis = 0L
                 score += randomScore()
                 binding.tvScore.text = String.format(Locale.getDefault(), "%1\$d", score)
                 binding.tvOptimizeContent.text = getString(R.string.optimize_battery_success)
@@ -93,6 +112,13 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                // The tick right after start() opens a fresh run or repeats the tick a resumed
+                // run was held at, so it never adds to the score.
+                if (firstTick) {
+                    firstTick = false
+                    return
+                }
                 if (millisUntilFinished <= 2 * 1000) {
                     score += randomScore()
                     binding.tvOptimizeContent.text = getString(R.string.optimize_battery_config)
@@ -105,8 +131,46 @@
             }
         }
         countDownTimer?.start()
-        binding.closeButton.setOnClickListener {
-            showStopDialog()
+    }
+
+    /**
+     * Holds the run, either in the countdown or in the short wait before finishRunnable.
+     */
+    private fun pauseRun() {
+        if (runPaused) {
+            return
+        }
+        runPaused = true
+        if (remainingMillis > 0L) {
+            countDownTimer?.cancel()
+            binding.progressView.stop()
+        } else {
+            handler!!.removeCallbacks(finishRunnable)
+        }
+    }
+
+    /**
+     * Continues a held run from its latest tick, replaying the interval that was interrupted.
+     */
+    private fun resumeRun() {
+        // finishRunnable may already have left the page, and it must not run a second time.
+        if (!runPaused || isFinishing) {
+            return
+        }
+        runPaused = false
+        if (remainingMillis > 0L) {
+            binding.progressView.start()
+            startCountDown()
+        } else {
+            handler!!.postDelayed(finishRunnable, 500L)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus comes back however the stop dialog was closed, not only through its buttons.
+        if (hasFocus) {
+            resumeRun()
         }
     }
 
@@ -120,6 +184,13 @@
     var score = 84
 
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The time left at the latest tick, or 0 once the countdown has finished.
+     */
+    private var remainingMillis = 6 * 1000L
+
+    private var runPaused = false
 
     var handler: Handler? = null
 
